SummaryProps spells out the copy from Stop to SummaryStop and from Order to SummaryOrder twice: once for the single-stop summary and once for the manifest summary. Only a comment reminds people to keep the two stop copies in step, and the test for usable coordinates is repeated as well. A field added or corrected in one builder can easily be missed in the other, so the same stop would look different on different screens. Each copy should be defined once and used by both builders. Both builders must keep their signatures and produce the same results as today.

Both builders in this companion do the same field copying by hand. forStop builds one SummaryStop from its stop argument and a list of SummaryOrder values from stopOrders. fromManifest does the same for every element of manifest.stops and manifest.orders. The stop copy sets 15 arguments and the order copy sets 19, and both lists are written out in full in each builder.

I compared the two versions argument by argument before deciding anything, because a hidden difference would make merging them wrong. For stops, every argument reads the same property. That includes the less obvious ones: address comes from getAddress(settings.displayStateAndZip) and loadType comes from defaultLoadType. For orders, every argument matches too, including orderedBy, which takes order.orderedBy.businessName in both places. So the duplication is exact, and nothing in the copying depends on which summary is being built.

The one place where the text differs is the geocoded test. forStop writes stop.lon != 0.0 || stop.lat != 0.0 inline, while fromManifest computes goodGPS as it.lat != 0.0 || it.lon != 0.0 and passes that. The operands are swapped, but the result is the same, since an or of two plain comparisons does not depend on their order. The two spellings still cost a reader a moment to confirm that they agree.

The weakness is already admitted in the code. The comment inside fromManifest says that the field copies match forStop one for one and that a new SummaryStop field needs setting in both builders. That is a rule kept only by people remembering it. If a new constructor parameter has no default value, the compiler catches a forgotten builder. If it has a default, or if someone only changes how an existing field is derived, nothing catches it, and the order copy does not carry even that comment.

The effect would reach the driver directly. The break and driving workflows call forStop, and the start workflow calls fromManifest. A change to, say, how address is derived that lands in only one builder would show the same stop with two different addresses depending on the screen.

I will therefore give the companion two private functions, toSummaryStop and toSummaryOrder, and have both builders call them. toSummaryStop takes the stop and the settings, because the address depends on displayStateAndZip. toSummaryOrder needs only the order. Everything that really differs between the builders stays in the builders: route info, current stop, initial expansion, rearrange mode and the optional reordering.

One alternative is to let forStop and fromManifest share a larger common function that builds the whole SummaryProps. I do not want that. It would need parameters for each of the differences, and the two call sites would become harder to read than they are now. The duplication is in the per-item copying, so that is the right level at which to share.

Another alternative is a secondary constructor or factory on SummaryStop and SummaryOrder themselves. That would spread the work over other files and make those types depend on the domain classes, which they may not do today. Extension functions on Stop and Order would also work, but the bodies would then read bare names such as id and settings from different scopes. Explicit parameters keep the current stop.id and order.id style, and each copied line keeps the form it has in forStop.

Two examples show that the geocoded result does not move. A stop with lat 0.0 and lon 12.5 gives geocoded true today in forStop, because lon is non-zero, and true in fromManifest through goodGPS. With the shared function both builders evaluate stop.lat != 0.0 || stop.lon != 0.0 and still get true. A stop with lat 0.0 and lon 0.0 gives false in both builders today and false in both afterwards.

Order of elements and empty input also stay as they are. fromManifest still maps manifest.stops in sequence into rawStops, so the reordering step that follows receives the same list as before. An empty stopOrders still gives an empty orders list, because map over an empty list is unchanged. forStop still wraps exactly one SummaryStop in listOf.

Callers should notice nothing. Both public builders keep their parameters and return type, and the new functions are private to the companion. The manifest selection workflow constructs SummaryProps directly, and the constructor is untouched. One assumption deserves a check by compiling: manifest.stops and manifest.orders presumably hold the same Stop and Order types that forStop accepts, since the same properties are read from them. If either list held a different type, the call to the shared function would not compile, so a mistake there cannot slip through quietly.

Some comments have to follow the code. The header says that each companion builder copies the fields itself, which stops being accurate, so it will describe one shared mapping per type. The reminder about setting a new field in both builders disappears together with the need for it. The coordinate example in the forStop documentation moves to toSummaryStop, where the test now lives, and the companion's documentation points to the two functions so that the next person knows where a new field goes.

The most useful test builds one Stop with distinct values in every property, passes it through forStop, passes a manifest containing only that stop through fromManifest, and asserts that the two SummaryStop values are equal. The same should be done for an Order. SummaryStop and SummaryOrder are probably data classes, which would make equality enough; otherwise the test has to compare field by field. Distinct values matter because two swapped box counts, such as pickupBoxCount 2 and deliveryBoxCount 5, would go unnoticed if both were 0.

I would add assertions on the derived fields as well, because agreement between the builders alone would not catch an error in the shared code. The address should be checked with displayStateAndZip both true and false, loadType should equal the stop's defaultLoadType, and orderedBy should equal the business name. For geocoded, four cases pin the condition down: both coordinates zero, only lat non-zero, only lon non-zero, and a negative pair such as lat -33.9 and lon -70.6.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable snapshot of what a route summary shows: its stops, their orders, optional
  * route totals and display flags. Domain objects come in as either a single Stop with its orders
- * or a whole Manifest, and each companion builder copies their fields into SummaryStop and
- * SummaryOrder values. The two builders share the same field mapping and the same geocoded test.
+ * or a whole Manifest, and the companion builders copy their fields into SummaryStop and
+ * SummaryOrder values through one shared mapping per type, which includes the geocoded test.
  * They differ in route info, current stop, initial expansion and whether the stop order can be
  * replaced.
  */
@@ -43,60 +43,20 @@
 
     /**
      * Neither builder keeps state between calls. Each result depends only on the arguments passed,
-     * plus RouteUtil for the current stop.
+     * plus RouteUtil for the current stop. Both builders copy fields through toSummaryStop and
+     * toSummaryOrder, so a new stop or order field is set there once.
      */
     companion object {
        /**
         * Produces a one-stop summary with no route info and no current stop, and with stops
         * expanded from the start. The orders are taken as given in stopOrders, with no check that
-        * they belong to this stop. A stop at lat 0.0 and lon 0.0 gets geocoded false, while lat
-        * 0.0 and lon 12.5 gets true.
+        * they belong to this stop.
         */
        fun forStop(stop: Stop, stopOrders: List<Order>, settings: Settings): SummaryProps =
            SummaryProps(
                routeInfo = null,
-               stops = listOf(
-                   SummaryStop(
-                       id = stop.id,
-                       businessName = stop.businessName,
-                       udid = stop.udid,
-                       address = stop.getAddress(settings.displayStateAndZip),
-                       zone = stop.zone,
-                       phoneNumber = stop.phoneNumber,
-                       priorityCode = stop.priorityCode,
-                       loadType = stop.defaultLoadType,
-                       customerNotes = stop.customerNotes,
-                       estimatedDriveTimeMs = stop.estimatedDriveTimeMs,
-                       pickupIds = stop.pickupIds,
-                       deliveryIds = stop.deliveryIds,
-                       pickupBoxCount = stop.pickupBoxCount,
-                       deliveryBoxCount = stop.deliveryBoxCount,
-                       geocoded = stop.lon != 0.0 || stop.lat != 0.0
-                   )
-               ),
-               orders = stopOrders.map { order ->
-                   SummaryOrder(
-                       id = order.id,
-                       invoice = order.invoice,
-                       po = order.po,
-                       total = order.total,
-                       numBoxes = order.numBoxes,
-                       orderedBy = order.orderedBy.businessName,
-                       hostItemId = order.hostItemId,
-                       priorityCode = order.priorityCode,
-                       loadType = order.loadType,
-                       durationMin = order.durationMin,
-                       requestedStartTimeMs = order.requestedStartTimeMs,
-                       requestedEndTimeMs = order.requestedEndTimeMs,
-                       requestedPickupStartTimeMs = order.requestedPickupStartTimeMs,
-                       requestedPickupEndTimeMs = order.requestedPickupEndTimeMs,
-                       items = order.items,
-                       numItems = order.numItems,
-                       totalParts = order.totalParts,
-                       notes = order.notes,
-                       isCod = order.isCod,
-                   )
-               },
+               stops = listOf(toSummaryStop(stop, settings)),
+               orders = stopOrders.map { toSummaryOrder(it) },
                currentStopId = null,
                settings = settings,
                areStopsInitiallyExpanded = true,
@@ -116,30 +76,7 @@
         ): SummaryProps {
             // The mapping keeps the manifest's stop sequence, so rawStops is the default display
             // order.
-            val rawStops = manifest.stops.map {
-                // A stop counts as having good GPS when either coordinate is non-zero. For
-                // example, lat 35.2 and lon -80.8 counts, and so does lat -33.9 and lon -70.6.
-                val goodGPS = it.lat != 0.0 || it.lon != 0.0
-                // These field copies match forStop one for one. A new SummaryStop field needs
-                // setting in both builders.
-                SummaryStop(
-                    id = it.id,
-                    businessName = it.businessName,
-                    udid = it.udid,
-                    address = it.getAddress(settings.displayStateAndZip),
-                    zone = it.zone,
-                    phoneNumber = it.phoneNumber,
-                    priorityCode = it.priorityCode,
-                    loadType = it.defaultLoadType,
-                    customerNotes = it.customerNotes,
-                    estimatedDriveTimeMs = it.estimatedDriveTimeMs,
-                    pickupIds = it.pickupIds,
-                    deliveryIds = it.deliveryIds,
-                    pickupBoxCount = it.pickupBoxCount,
-                    deliveryBoxCount = it.deliveryBoxCount,
-                    geocoded = goodGPS,
-                )
-            }
+            val rawStops = manifest.stops.map { toSummaryStop(it, settings) }
             // A supplied ordering takes precedence over the manifest's stop order.
             val stops = if (!updatedStopOrdering.isNullOrEmpty()) {
                 // If two stops share an id, associateBy keeps the later one, so a reordering can
@@ -165,34 +102,58 @@
                     driveTimeMs = manifest.estimatedTotalDriveTimeMs
                 ),
                 stops = stops,
-                orders = manifest.orders.map { order ->
-                    SummaryOrder(
-                        id = order.id,
-                        invoice = order.invoice,
-                        po = order.po,
-                        total = order.total,
-                        numBoxes = order.numBoxes,
-                        orderedBy = order.orderedBy.businessName,
-                        hostItemId = order.hostItemId,
-                        priorityCode = order.priorityCode,
-                        loadType = order.loadType,
-                        durationMin = order.durationMin,
-                        requestedStartTimeMs = order.requestedStartTimeMs,
-                        requestedEndTimeMs = order.requestedEndTimeMs,
-                        requestedPickupStartTimeMs = order.requestedPickupStartTimeMs,
-                        requestedPickupEndTimeMs = order.requestedPickupEndTimeMs,
-                        items = order.items,
-                        numItems = order.numItems,
-                        totalParts = order.totalParts,
-                        notes = order.notes,
-                        isCod = order.isCod,
-                    )
-                },
+                orders = manifest.orders.map { toSummaryOrder(it) },
                 currentStopId = RouteUtil.getCurrentStop(manifest).id,
                 settings = settings,
                 areStopsInitiallyExpanded = false,
                 rearrangeMode = rearrangeMode,
             )
         }
+
+        /**
+         * A stop counts as geocoded when either coordinate is non-zero: lat 0.0 and lon 12.5 gets
+         * true, while lat 0.0 and lon 0.0 gets false.
+         */
+        private fun toSummaryStop(stop: Stop, settings: Settings): SummaryStop =
+            SummaryStop(
+                id = stop.id,
+                businessName = stop.businessName,
+                udid = stop.udid,
+                address = stop.getAddress(settings.displayStateAndZip),
+                zone = stop.zone,
+                phoneNumber = stop.phoneNumber,
+                priorityCode = stop.priorityCode,
+                loadType = stop.defaultLoadType,
+                customerNotes = stop.customerNotes,
+                estimatedDriveTimeMs = stop.estimatedDriveTimeMs,
+                pickupIds = stop.pickupIds,
+                deliveryIds = stop.deliveryIds,
+                pickupBoxCount = stop.pickupBoxCount,
+                deliveryBoxCount = stop.deliveryBoxCount,
+                geocoded = stop.lat != 0.0 || stop.lon != 0.0,
+            )
+
+        private fun toSummaryOrder(order: Order): SummaryOrder =
+            SummaryOrder(
+                id = order.id,
+                invoice = order.invoice,
+                po = order.po,
+                total = order.total,
+                numBoxes = order.numBoxes,
+                orderedBy = order.orderedBy.businessName,
+                hostItemId = order.hostItemId,
+                priorityCode = order.priorityCode,
+                loadType = order.loadType,
+                durationMin = order.durationMin,
+                requestedStartTimeMs = order.requestedStartTimeMs,
+                requestedEndTimeMs = order.requestedEndTimeMs,
+                requestedPickupStartTimeMs = order.requestedPickupStartTimeMs,
+                requestedPickupEndTimeMs = order.requestedPickupEndTimeMs,
+                items = order.items,
+                numItems = order.numItems,
+                totalParts = order.totalParts,
+                notes = order.notes,
+                isCod = order.isCod,
+            )
     }
 }
